The role-type choice and the grid can disagree. When the role types are loaded again, or the page is rebuilt, the freshly delivered types carry no selection, while the view model's typeName still holds the label tapped earlier. The user then sees nothing highlighted although a type is still in effect. After new types arrive, the type the user picked should be highlighted again, even if its place in the grid has changed. If that type is no longer offered, the choice and typeName should be cleared. Loading or failing with an empty grid must not lose the choice.

The chosen role type lives in three places today. The click listener writes selectedPosition on the adapter, isSelect on every item in adapter.data, and the label into vm.typeName. All three are written only in that listener, so they agree right after a tap, and nothing in these lines brings them back together when the data changes later.

The data does change later. loadData launches fetchRoleType into vm.roleTypeList, and the observer passes each emitted value to ShengChengQiStateCallback with kind 0, which probably fills the grid's adapter. The new ModDataBean items come from the response, so their isSelect flags are most likely false. The observer does nothing after the callback, so the flags stay as they arrived, while selectedPosition and typeName keep their old values.

A rebuilt page makes the mismatch worse. The view model comes from the viewModels delegate and therefore survives a configuration change, but the adapter is a field of the fragment and starts again with selectedPosition at -1. After the next response, typeName still names a type, yet the adapter has no memory of which one. Whatever I use to restore the choice must therefore live in the view model and not in the adapter.

Take four types labelled A, B, C and D, with C tapped at index 2. The present listener sets selectedPosition to 2, the flags to false, false, true, false, and typeName to C. If the same four types arrive again with cleared flags, the flags become false four times, while selectedPosition remains 2 and typeName remains C. With the new behaviour, the observer looks up C after the callback has run, finds index 2, and sets the flags to false, false, true, false again.

The label is a better key than the index. If the second response is ordered C, A, B, D, reapplying index 2 would highlight B while typeName still says C, which is worse than no highlight. Looking up the label gives index 0, so the highlight and typeName agree. The one weakness of labels is that two types could share one. For that case I check first whether the row at the current selectedPosition still carries the label, and only otherwise take the first match. After a rebuild with duplicate labels the first match wins, which is acceptable because typeName is identical for both.

I keep the tapped label in its own nullable property on the view model instead of deriving it from typeName. typeName is an observable that starts as an empty string and serves as the label of the chosen type. A separate property whose null means that nothing has been tapped gives the restore step an unambiguous signal. With null it returns at once, so a first load behaves exactly as it does now.

The restore step belongs in the roleTypeList observer, directly after the callback. The obvious alternative is to override the adapter's list setter, but that would tie the fix to whichever method the callback uses to fill the adapter, and the adapter would also need access to the view model. In the observer, the order is plain: the callback delivers the types, then the choice is applied to whatever the adapter holds. This relies on the callback changing the adapter's data before it returns, which is probably so but should be checked.

The observer probably also fires for loading and error states, not only for successful responses. If the grid already holds types, restoring on such a value finds the same row and sets the same flags, so it does no harm beyond a redraw. If the grid is empty, as it is on a rebuilt page before any types arrive, a lookup would fail and wrongly discard the choice. For that reason the restore step leaves everything alone while adapter.data is empty. A successful response with no types is treated the same way, because there is no row that could contradict the choice.

When the grid does hold types but none has the saved label, the choice is no longer valid. Suppose A, B and D arrive after C was tapped. Today typeName stays C and selectedPosition stays 2, which now points at D. With the new behaviour, the saved label becomes null, typeName becomes the empty string it started with, and selectedPosition becomes -1 with every flag false. Falling back to another type would be a choice the user never made, so clearing is the more honest result.

Tapping and restoring both need the same three actions on the adapter: store the index, set isSelect on each item, and redraw everything. I move these into one adapter method so that the two paths cannot drift apart. An index of -1 matches no row, so the same loop clears all flags without a special branch. The full redraw stays, since both the old row and the new row have to change. The tap still copies dictLabel into typeName, so its visible result is the same as before.

Nothing that other code relies on needs to change. selectedPosition stays a public variable, and typeName, lengthName, isSelect, roleTypeList and nameResult keep their names and types. ModFragmentClickHandler sets lengthName and isSelect through getViewModel, and neither takes part in restoring the type. The comments on the adapter field and on selectedPosition do need new wording, because they say that initView changes the data directly and that only the click listener sets the index.

Tests should tap C and deliver the same four types again, expecting index 2 and typeName C. They should then deliver the reordered list and expect index 0, and deliver a list without C, expecting -1, an empty typeName and no flag set. A fresh adapter combined with a retained view model should select C once types arrive, and should keep the saved label while its data is still empty. A last case should load types without any tap and confirm that selectedPosition stays at -1 and typeName stays empty, provided the callback itself selects nothing.

@@ -42,8 +42,8 @@
     BaseTitleBarFragment<ModFragmentShengChengQi.CreateViewModel, ModFragmentShengchengqiBinding>(), StatusHost {
 
     /**
-     * Backs recyclerView, the role-type grid; initView reads and changes its data and
-     * selectedPosition directly.
+     * Backs recyclerView, the role-type grid. A tap and a restored choice both go through its
+     * selectPosition, so selectedPosition and the isSelect flags change together.
      */
     val adapter = RoleTypeAdapter()
 
@@ -69,14 +69,13 @@
             addItemDecoration(SpaceItemDecoration((10 * resources.displayMetrics.density).toInt()))
             adapter = this@ModFragmentShengChengQi.adapter
         }
-        // Single choice: tapping index 2 of four types leaves isSelect as false, false, true,
-        // false. The full redraw covers both the row that lost the selection and the row that
-        // gained it.
+        // The label is also kept in the view model, so that the choice can be found again when the
+        // role types are replaced or the page is rebuilt.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
-            vm.typeName.set(adapter.data[position].dictLabel)
-            adapter.notifyDataSetChanged()
+            val label = adapter.data[position].dictLabel
+            vm.selectedTypeLabel = label
+            vm.typeName.set(label)
+            adapter.selectPosition(position)
         }
         binding.recyclerView2.run {
             layoutManager = LinearLayoutManager(context)
@@ -90,7 +89,11 @@
     override fun initObservers() {
         // A new callback is built for each emitted value, with kind 0 for the role types and kind
         // 1 for the generated name.
-        vm.roleTypeList.observe(viewLifecycleOwner) { ShengChengQiStateCallback(this, 0)(it) }
+        vm.roleTypeList.observe(viewLifecycleOwner) {
+            ShengChengQiStateCallback(this, 0)(it)
+            // Newly delivered types carry no selection, so the earlier choice is applied to them.
+            restoreSelectedType()
+        }
         vm.nameResult.observe(viewLifecycleOwner) { ShengChengQiStateCallback(this, 1)(it) }
     }
 
@@ -107,12 +110,36 @@
     }
 
     /**
+     * Brings the grid back in line with the type the user tapped earlier. The type is found by its
+     * label, because its index can differ in a new list. If the label is gone, the choice and
+     * typeName are cleared, so no type stays in effect without being highlighted.
+     */
+    private fun restoreSelectedType() {
+        val label = vm.selectedTypeLabel ?: return
+        // An empty grid says nothing about the choice, for example while a rebuilt page is loading.
+        if (adapter.data.isEmpty()) return
+        val position = adapter.positionOfLabel(label)
+        if (position == -1) {
+            vm.selectedTypeLabel = null
+            vm.typeName.set("")
+        }
+        adapter.selectPosition(position)
+    }
+
+    /**
      * typeName and lengthName label the chosen type and length; isSelect is the length (3, 4 or 5).
      */
     class CreateViewModel : BaseFragmentViewModel("角色名生成器") {
         @JvmField val typeName = ObservableSearchContent("")
         @JvmField val lengthName = ObservableSearchContent("")
         @JvmField val isSelect = ObservableInt(0)
+
+        /**
+         * The label of the role type the user tapped, or null while there is no choice. It lives
+         * here because the view model outlasts the grid's adapter when the page is rebuilt.
+         */
+        var selectedTypeLabel: String? = null
+
         val roleTypeList = MutableLiveData<Any?>()
         @JvmField val nameResult = MutableLiveData<Any?>()
     }
@@ -122,9 +149,29 @@
      */
     class RoleTypeAdapter : BaseQuickAdapter<ModDataBean, BaseDataBindingHolder<ModItemRoleTypeBinding>>(R.layout.mod_item_role_type) {
         /**
-         * -1 means no type is picked yet; the grid's click listener sets it to the tapped index.
+         * -1 means no type is picked; selectPosition sets it to the index of the chosen type.
          */
         var selectedPosition = -1
+
+        /**
+         * Single choice: selecting index 2 of four types leaves isSelect as false, false, true,
+         * false, and -1 clears every row. The full redraw covers both the row that lost the
+         * selection and the row that gained it.
+         */
+        fun selectPosition(position: Int) {
+            selectedPosition = position
+            data.forEachIndexed { index, item -> item.isSelect = index == position }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The index of the type with this label, or -1 if there is none. The current row is
+         * preferred, so the selection does not jump when two types share a label.
+         */
+        fun positionOfLabel(label: String): Int {
+            if (data.getOrNull(selectedPosition)?.dictLabel == label) return selectedPosition
+            return data.indexOfFirst { it.dictLabel == label }
+        }
 
         /**
          * Hands the item and the row's current adapter position to two binding variables.
